The log collector appends every line to dylog.txt, and each run reopens the file in append mode. Nothing ever bounds it, so on a device that keeps logging across many sessions the file grows until it fills storage. I'd like an opt-in size cap. Once the file reaches the chosen size, the current contents should move to a single backup file next to it, and logging should continue in a fresh dylog.txt. That keeps at most about two files' worth of logs. Callers that never set a cap must see exactly today's behaviour.

Today the worker thread started by `start` takes the oldest queued line from `vector` and opens `new FileWriter(path, true)` whenever it has no writer. It writes the line plus `"\r\n"` and flushes. When the queue stays empty across a 300 ms sleep, it closes the writer, and the next line reopens it in append mode. The comment there states the intent plainly: earlier contents of the file are kept. Nothing anywhere compares the file's size against anything. `createFile` only creates the file when it is missing. So `dylog.txt` under `dir` grows for as long as the app keeps logging and keeps calling `start` in later sessions.

The missing piece is a bound. I want it to stay inside this class's own job, which is owning one file on disk. Rotation fits better than truncation. Truncating would throw away the most recent history right when someone might want it. Keeping exactly one backup gives a predictable ceiling of roughly twice the limit, and it needs no directory scanning or numbered files.

I'll add a `maxFileSize` field in bytes with a default of 0, meaning no limit. A public `setMaxFileSize(long)` sets it, and any value of zero or below is stored as 0. That default matters. Every existing caller that never calls the setter keeps the present append-forever behaviour, so nothing changes for them. The setter runs on the caller's thread while `run` reads the field on the worker, so the field is `volatile`. Then a later call takes effect on the next line without extra locking. The setter works both before and after `start`, because it touches nothing that `start` creates.

The backup lives next to the log as `path + ".bak"`, which is `dylog.txt.bak` in `dir`. I compute it in `start` right after `path`, in a `backupPath` field, so both names derive from the same directory and separator. Deriving it from `name` keeps the pair obvious to anyone listing the directory.

Where to check the size is the main design choice. The natural spot is the write branch of `run`, just before the writer would be used. Only the worker thread touches the file, so the check and the rename cannot race with a write. A check in `log` would run on arbitrary caller threads and would have to reach into the writer's state. The check reads `new File(path).length()`. Every write is followed by `flush()`, so the length on disk reflects everything written so far, even while `fileWriter` is still open. If the length is at or above `maxFileSize`, the worker closes the writer and sets it to null. It then moves the file aside, and the existing "if null, open in append mode" line creates a fresh, empty `dylog.txt`.

Because the check happens before a write and not after it, the file can exceed the limit by up to one line. That is acceptable. It means a line is never split across the two files, and the order of lines stays intact: everything in the backup is older than everything in the current file. I'll say so in the setter's doc so nobody expects an exact byte cap.

The move itself is a small private method. It returns early when the current file does not exist. If a backup already exists, it deletes it first, because `File.renameTo` may refuse to overwrite on some file systems. Then it renames the current file to the backup path. The awkward cases are a backup that cannot be deleted or a rename that fails. If I just returned there, the next line would find the file still over the limit, retry, fail again, and the file would grow without bound, which defeats the purpose. So in those cases I delete the current file instead. Losing the older half is the lesser harm against unbounded growth. That fallback goes in a comment because it is the one lossy path.

Error handling follows the existing pattern. `fileWriter.close()` inside the write branch can throw `IOException`. The surrounding catch already treats any `IOException` as fatal, clearing the listener and breaking out of the loop. I'm not adding a new policy for rotation failures, and the rotation method itself uses only boolean-returning `File` calls, so it throws nothing new. The final cleanup after the loop still closes whatever writer is open, and after a rotation that is the writer on the fresh file.

The idle-close path in the sleep branch needs no change. It sets `fileWriter` to null after a quiet period, and the next write branch checks the size before reopening, so rotation happens whether or not the writer was open. An existing file already over the limit from a previous session is also covered. The first line after `start` sees its size and rotates it before appending.

I also have to fix comments that would become false. The comment above the writer says earlier contents of the file are kept. With a limit set, they are kept only until the size cap moves them to the backup, so it needs that qualification. The class header describes `run` as draining the queue into the file. I'll extend it to mention the optional cap and the backup file so the overview stays accurate.

Two examples. Take `setMaxFileSize(1024)` with `dylog.txt` already at 1030 bytes and the line "hello" queued. Under the present lines the worker appends, the file reaches 1037 bytes, and it keeps growing. Under the new lines the worker sees 1030 >= 1024, renames the file to `dylog.txt.bak`, and opens a new `dylog.txt` holding only "hello\r\n", 7 bytes. Second example: no setter call, so `maxFileSize` stays 0. The condition `maxFileSize > 0` is false, no length is read, and the file is appended exactly as today.

A test should pin these down. With a limit of 0 and many lines, only `dylog.txt` exists and it holds them all. With a small limit, after enough lines both files exist, and every line in the backup precedes every line in the current file. A second rotation replaces the backup instead of failing. A negative limit behaves like 0. Lowering the limit after `start` affects the very next line.

@@ -3,7 +3,9 @@
  * ZLog listener, sets the path to dir plus dylog.txt and starts the thread. ZLog.out calls log on
  * the caller's thread, and log queues each line. run drains that queue, oldest first, into the
  * file. stop clears the listener, ends the loop and interrupts the thread. start must come before
- * log or stop, since both use the queue and the thread it creates.
+ * log or stop, since both use the queue and the thread it creates. setMaxFileSize optionally caps
+ * the file: once it reaches that size, run moves it to dylog.txt.bak (replacing any older backup)
+ * and continues in a fresh dylog.txt. Without a cap the file grows without limit.
  */
 package com.common.utils;
 
@@ -25,6 +27,10 @@
     private String name = "dylog.txt";
     private String dir;
     private String path;
+    private String backupPath;
+    // Size in bytes at which the log file is moved aside before the next line; 0 means no limit.
+    // Written on the caller's thread and read on the worker, hence volatile.
+    private volatile long maxFileSize = 0;
 
     public static Logger getInstance() {
         if (null == instance) {
@@ -38,6 +44,17 @@
     }
 
     private Logger() {
+    }
+
+    /**
+     * Caps the size of the log file. Before writing a line, the worker checks the file; if it is
+     * at least maxBytes long, it is renamed to the backup (dylog.txt.bak), replacing any previous
+     * backup, and logging continues in a new empty file. The check happens before each line, so
+     * the file may exceed the cap by at most one line. Zero or a negative value disables the cap,
+     * which is the default. May be called before or after start.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes > 0 ? maxBytes : 0;
     }
 
     public void start(String dir) {
@@ -48,6 +65,7 @@
         ZLog.setLogcatListener(this);
         this.dir = dir;
         path = dir + File.separator + name;
+        backupPath = path + ".bak";
         mThread = new Thread(this);
         mThread.start();
     }
@@ -89,8 +107,17 @@
                 String str = (String) vector.elementAt(0);
                 vector.removeElementAt(0);
                 try {
+                    // Once the file has reached the size cap, the writer is closed and the file
+                    // moved to the backup, so the line below opens a fresh file.
+                    if (shouldRotate()) {
+                        if (null != fileWriter) {
+                            fileWriter.close();
+                            fileWriter = null;
+                        }
+                        rotateFile();
+                    }
                     // The writer is reopened in append mode, so earlier contents of the file are
-                    // kept.
+                    // kept until the size cap, if any, moves them to the backup.
                     if (null == fileWriter)
                         fileWriter = new FileWriter(path, true);
                     fileWriter.write(str);
@@ -113,6 +140,33 @@
     }
 
 
+    /**
+     * True when a cap is set and the log file on disk has reached it. Every write is flushed, so
+     * the length is current even while the writer is open.
+     */
+    private boolean shouldRotate() {
+        long limit = maxFileSize;
+        return limit > 0 && new File(path).length() >= limit;
+    }
+
+    /**
+     * Moves the log file to the backup path, replacing an older backup. If the backup cannot be
+     * removed or the rename fails, the log file is deleted instead so that it cannot keep growing
+     * past the cap.
+     */
+    private void rotateFile() {
+        File current = new File(path);
+        if (!current.exists())
+            return;
+        File backup = new File(backupPath);
+        if (backup.exists() && !backup.delete()) {
+            current.delete();
+            return;
+        }
+        if (!current.renameTo(backup))
+            current.delete();
+    }
+
     private boolean createFile(String pFilePath) {
         if (!TextUtils.isEmpty(pFilePath)) {
             File file = new File(pFilePath);
